The hotel's reviews can only be fetched as one complete list, although each comment in a review is already marked as positive, negative or neutral. A guest who wants to know what others complained about has to read through everything. Let screens ask for only the reviews that contain comments of a chosen type, and tell them how many reviews each type has, so that a filter can show numbers. This must not cost additional requests, and the complete list must stay as it is.

`getReviews()` is the only way to read reviews here, and it always gives all of them, sorted by descending `date`. The knowledge a filter needs exists only briefly inside `toReview`: it pairs `textPlus`, `textMinus` and `text` with a `CommentType`, drops the blank ones and turns the rest into `HotelReview.Comment` objects. After that, `cachedReviews` holds finished screen reviews, and nothing in this class can answer which types a review has without taking those comments apart again.

I could leave that to each screen, but then every screen would repeat the filter and the counting. I prefer to remember the types at the point where they are decided. A small private class, `TypedReview`, holds the finished `HotelReview` together with the set of types whose text is not blank. The cache holds these pairs, and all public functions read from it through one private `typedReviews()`. Keeping the raw API reviews in the cache would also work, but then every read would build the screen reviews and their logo URLs again.

On top of that I add `getReviewsWith(type)` and `getReviewCounts()`. A separate function is clearer than an optional parameter on `getReviews()`, and it leaves that signature alone for the two interactors that call it with no arguments and convert the result to an observable. A matching review keeps all its comments, because a complaint without the praise beside it would misrepresent the guest. The filter runs on the sorted list, so the newest matching review still comes first.

Take three reviews, newest first. A has `textPlus` "Quiet" and nothing else, B has `textPlus` "Clean" and `textMinus` "Noisy street", and C has only `text` "Stayed two nights". Today the only possible answer is A, B, C. With the new functions `getReviews()` still gives A, B, C, while `getReviewsWith(CommentType.NEGATIVE)` gives just B with both its comments, and `CommentType.POSITIVE` gives A and B. `getReviewCounts()` gives 2 for positive, 1 for negative and 1 for neutral. If A's `textMinus` were two spaces, A would still not count as negative, because the types come from the same `isNotBlank` check as the comments.

The request handling needs care. `@Synchronized` moves to `typedReviews()`, where `cachedReviews` is read and set, and the `doOnError` and `cache` steps still follow the mapping there. A failure therefore clears the cache whichever function triggered the request, and the next call to any of them asks again. One small difference remains: `getReviews()` used to return the cached `Single` itself, and now it returns a new one derived from it, with a new list around the same `HotelReview` objects. Callers that only subscribe get the same content. A type that no review has is absent from the counts, so a caller has to read that as zero; I say so in the comment.

Tests should pin down that calling all three functions leads to one call of `calbelorApi.reviews`, and that a call after a failed one asks again. They should also check that filtered reviews keep their order and their other comments, that a blank text gives no type, and that a type nobody used gives an empty list and no entry in the counts.

@@ -25,12 +25,26 @@
     private val valueProvider: ValueProvider,
 ) {
 
-    private var cachedReviews: Single<List<HotelReview>>? = null
+    private var cachedReviews: Single<List<TypedReview>>? = null
 
     /** Asked once and kept; after a failure the next call asks again. */
+    fun getReviews(): Single<List<HotelReview>> = typedReviews()
+        .map { reviews -> reviews.map { it.review } }
+
+    /**
+     * Only the reviews with a comment of the [type], in the order of [getReviews] and from the same
+     * request. Each keeps its comments of the other types too.
+     */
+    fun getReviewsWith(type: CommentType): Single<List<HotelReview>> = typedReviews()
+        .map { reviews -> reviews.filter { type in it.commentTypes }.map { it.review } }
+
+    /** How many reviews [getReviewsWith] gives for each type; a type that no review has is absent. */
+    fun getReviewCounts(): Single<Map<CommentType, Int>> = typedReviews()
+        .map { reviews -> reviews.flatMap { it.commentTypes }.groupingBy { it }.eachCount() }
+
     @Synchronized
-    fun getReviews(): Single<List<HotelReview>> = cachedReviews ?: calbelorApi.reviews(initialData.hotelId)
-        .map { response -> HotelReviewsMapper.map(response).sortedByDescending { it.date }.map(::toReview) }
+    private fun typedReviews(): Single<List<TypedReview>> = cachedReviews ?: calbelorApi.reviews(initialData.hotelId)
+        .map { response -> HotelReviewsMapper.map(response).sortedByDescending { it.date }.map(::toTypedReview) }
         .doOnError { forget() }
         .cache()
         .also { cachedReviews = it }
@@ -40,12 +54,20 @@
         cachedReviews = null
     }
 
-    private fun toReview(review: com.calbelor.api.model.HotelReview): HotelReview {
-        val comments = listOf(
+    /** A review for the screen with the types of its comments. */
+    private class TypedReview(
+        val review: HotelReview,
+        val commentTypes: Set<CommentType>,
+    )
+
+    private fun toTypedReview(review: com.calbelor.api.model.HotelReview): TypedReview {
+        val points = listOf(
             CommentType.POSITIVE to review.textPlus,
             CommentType.NEGATIVE to review.textMinus,
             CommentType.NEUTRAL to review.text,
-        ).filter { it.second.isNotBlank() }.map { (type, text) -> HotelReview.Comment(type, text) }
+        ).filter { it.second.isNotBlank() }
+        val comments = points.map { (type, text) -> HotelReview.Comment(type, text) }
+        val commentTypes = points.map { it.first }.toSet()
         val logoUrl = ImageUrlProvider.gateLogoImage(
             review.gate.id,
             valueProvider.getDimensionPixelSize(R.dimen.hl_review_provider_logo_width),
@@ -53,6 +75,9 @@
             ImageUrlProvider.Gravity.WEST,
             false,
         )
-        return HotelReview(review.author, comments, review.date, review.score, logoUrl, review.gate, review.url)
+        return TypedReview(
+            HotelReview(review.author, comments, review.date, review.score, logoUrl, review.gate, review.url),
+            commentTypes,
+        )
     }
 }
